The system and assistant prompts for the AI features belong together in pairs, but only the entry names and comments say so. Code that wants the phrase suggestions has to name eight entries by hand and know there are four options, while words have only three. It is easy to match the wrong halves or miss an option.

Let callers ask for the prompt pairs of one set (general, basic, expert, phrase suggestions, word suggestions) and get them in option order, each system entry with its assistant entry. Existing entries, keys and default values must stay as they are.

Today each entry of AiRemoteConfigDefaults carries two things, a key and a defaultValue. Nothing in that shape records that PHRASE_OPC_2_ASSISTANT_MESSAGE belongs with PHRASE_OPC_2_SYSTEM_MESSAGE, or that both are part of the phrase suggestions. The comment above the phrase entries explains it well, since each numbered option is a pair sharing the same opc number, and the comment above the word entries says there are only options 1 to 3. That knowledge is written for a reader, and code has no access to it.

The consequence falls on whatever builds the suggestions. It probably lists the entries by hand, two per option, or assembles names from a number. Both ways are fragile here because the two families differ in length. A loop that is right for phrases and runs from 1 to 4 produces "ai_word_opc_4_message_system" when reused for words, and no entry has that key. A hand-written list can put the system half of option 2 next to the assistant half of option 3, and the compiler accepts it, because every entry has the same type.

So I want the pairing stated once, at the declaration, and a lookup that reads it. The assistant entry is the natural place to hold the link. It always comes after its system entry, and enum entries are constructed in declaration order, so it can safely refer back to it. The basic entries already lean on this: BASIC_SYSTEM_MESSAGE reads SYSTEM_MESSAGE.key while it is being constructed. A link in the other direction would point at an entry that does not exist yet and would be null at that moment.

I add two optional constructor parameters, promptGroup and systemEntry, both defaulting to null. Entries that are not assistant prompts, such as BASIC_TEMPERATURE or the system entries themselves, keep their two-argument form. The new properties are private, because a caller has no use for half of the link; what it needs is the finished pair. The public surface is therefore one function, promptPairs, together with the PromptGroup it takes and the PromptPair it returns. I nest both types inside the enum so that they do not take up names in the config package.

I did consider deriving everything from the key text, splitting on "_opc_" and on the "_system" and "_assistant" endings. That needs no new arguments, but it turns a key's spelling into program logic, and it fails for the basic set, whose keys are copied from the general entries: a search by key could not tell BASIC_ASSISTANT_MESSAGE from ASSISTANT_MESSAGE. Explicit references avoid that, and a mistyped entry name becomes a compile error. Two fixed lists in the companion object would also work, but they would sit away from the entries, and a fifth phrase option could be declared and then forgotten there.

For phrases, the present code offers a caller only separate entries, for example PHRASE_OPC_2_ASSISTANT_MESSAGE with the key "ai_phrase_opc_2_message_assistant" and no route to its system half. With the new function, promptPairs(PromptGroup.PHRASE) returns four pairs, and the one at index 1 has PHRASE_OPC_2_SYSTEM_MESSAGE as system and PHRASE_OPC_2_ASSISTANT_MESSAGE as assistant. For words, promptPairs(PromptGroup.WORD) returns three pairs, so a caller that walks the list stops where the options stop and needs no count of its own. The general, basic and expert sets each give a list with a single pair.

Order matters, because the option number is meaningful to the user of the suggestions. The function walks values(), which follows declaration order, and filter and mapNotNull keep that order. Option n is therefore at index n minus 1, and the comment on the function promises this. The price is that anyone who moves the entries around also moves the options, which seems a fair reading of a numbered list. I use values() since it works on every Kotlin version the project might be built with.

One thing the function deliberately does not do is judge the texts. It hands back entries, not strings, and an option is listed whether or not a text has been set for it. The real value comes from Remote Config at run time, and this enum knows only keys and defaults, so filtering on content here would answer the wrong question. The caller still reads each half through its key as before, and I say so in the comment to prevent a false expectation.

For compatibility, no entry is renamed or moved, and every key and default value in the touched declarations is the same as now. Anything that iterates over the entries to register defaults sees the same sequence of key and defaultValue. The last entry needs a semicolon because members now follow it.

A test should pin down the group sizes, with four for PHRASE, three for WORD and one for each of the others, and the exact entries at each index. A second useful check goes over every group and asserts that the system and assistant names match once their role word is removed, which catches a crossed reference in a future option. It is also worth asserting that BASIC returns the BASIC entries themselves, even though their keys equal those of GENERAL.

@@ -10,8 +10,16 @@
 /**
  * defaultValue is typed Any because the entries mix types: the temperatures hold a Double and
  * every other entry holds a String, so a reader has to treat each entry's value as its own type.
+ *
+ * promptGroup and systemEntry are set on the assistant prompts only. They name the set the prompt
+ * belongs to and the system prompt it answers, which must be declared above it.
  */
-enum class AiRemoteConfigDefaults(override val key: String, override val defaultValue: Any) : IRemoteConfigDefaults {
+enum class AiRemoteConfigDefaults(
+    override val key: String,
+    override val defaultValue: Any,
+    private val promptGroup: PromptGroup? = null,
+    private val systemEntry: AiRemoteConfigDefaults? = null
+) : IRemoteConfigDefaults {
     MODEL("ai_model", "gpt-3.5-turbo"),
     /**
      * The default is a Double, not a String, so a remote value for this key must keep the same
@@ -44,7 +52,7 @@
             "fascinante esfera del lenguaje, la gramática, la historia, la geografía, los refranes y más. \n" +
             "Recuerda que mi conocimiento se basa en la información disponible hasta septiembre de 2021. \n" +
             "¿Por dónde quieres comenzar? ¿Hay alguna palabra o frase específica que quieras traducir o \n" +
-            "analizar?"),
+            "analizar?", PromptGroup.GENERAL, SYSTEM_MESSAGE),
     /** Key of the AI chat backend; no key ships with the app, Remote Config gives it. */
     API_KEY("ai_api_key", ""),
     /** The basic assistant reads the keys above. */
@@ -56,7 +64,7 @@
      */
     BASIC_TEMPERATURE(TEMPERATURE.key, TEMPERATURE.defaultValue),
     BASIC_SYSTEM_MESSAGE(SYSTEM_MESSAGE.key, SYSTEM_MESSAGE.defaultValue),
-    BASIC_ASSISTANT_MESSAGE(ASSISTANT_MESSAGE.key, ASSISTANT_MESSAGE.defaultValue),
+    BASIC_ASSISTANT_MESSAGE(ASSISTANT_MESSAGE.key, ASSISTANT_MESSAGE.defaultValue, PromptGroup.BASIC, BASIC_SYSTEM_MESSAGE),
     /** Expert mode stays off until Remote Config gives all of its texts (blank defaults). */
     EXPERT_MODEL("ai_expert_model", ""),
     /**
@@ -65,28 +73,48 @@
      */
     EXPERT_TEMPERATURE("ai_expert_temperature", 0.0),
     EXPERT_SYSTEM_MESSAGE("ai_expert_message_system", ""),
-    EXPERT_ASSISTANT_MESSAGE("ai_expert_message_assistant", ""),
+    EXPERT_ASSISTANT_MESSAGE("ai_expert_message_assistant", "", PromptGroup.EXPERT, EXPERT_SYSTEM_MESSAGE),
     /** Prompt pairs of the AI suggestions under a translation (phrases / single words); Remote Config gives the texts. */
     PHRASE_OPC_1_SYSTEM_MESSAGE("ai_phrase_opc_1_message_system", ""),
     /**
      * Each numbered option is a pair of entries, one system and one assistant, that share the same
      * opc number. Phrases have options 1 to 4.
      */
-    PHRASE_OPC_1_ASSISTANT_MESSAGE("ai_phrase_opc_1_message_assistant", ""),
+    PHRASE_OPC_1_ASSISTANT_MESSAGE("ai_phrase_opc_1_message_assistant", "", PromptGroup.PHRASE, PHRASE_OPC_1_SYSTEM_MESSAGE),
     PHRASE_OPC_2_SYSTEM_MESSAGE("ai_phrase_opc_2_message_system", ""),
-    PHRASE_OPC_2_ASSISTANT_MESSAGE("ai_phrase_opc_2_message_assistant", ""),
+    PHRASE_OPC_2_ASSISTANT_MESSAGE("ai_phrase_opc_2_message_assistant", "", PromptGroup.PHRASE, PHRASE_OPC_2_SYSTEM_MESSAGE),
     PHRASE_OPC_3_SYSTEM_MESSAGE("ai_phrase_opc_3_message_system", ""),
-    PHRASE_OPC_3_ASSISTANT_MESSAGE("ai_phrase_opc_3_message_assistant", ""),
+    PHRASE_OPC_3_ASSISTANT_MESSAGE("ai_phrase_opc_3_message_assistant", "", PromptGroup.PHRASE, PHRASE_OPC_3_SYSTEM_MESSAGE),
     PHRASE_OPC_4_SYSTEM_MESSAGE("ai_phrase_opc_4_message_system", ""),
-    PHRASE_OPC_4_ASSISTANT_MESSAGE("ai_phrase_opc_4_message_assistant", ""),
+    PHRASE_OPC_4_ASSISTANT_MESSAGE("ai_phrase_opc_4_message_assistant", "", PromptGroup.PHRASE, PHRASE_OPC_4_SYSTEM_MESSAGE),
     /**
      * Words have options 1 to 3 only, each paired in the same way as the phrase options.
      */
     WORD_OPC_1_SYSTEM_MESSAGE("ai_word_opc_1_message_system", ""),
-    WORD_OPC_1_ASSISTANT_MESSAGE("ai_word_opc_1_message_assistant", ""),
+    WORD_OPC_1_ASSISTANT_MESSAGE("ai_word_opc_1_message_assistant", "", PromptGroup.WORD, WORD_OPC_1_SYSTEM_MESSAGE),
     WORD_OPC_2_SYSTEM_MESSAGE("ai_word_opc_2_message_system", ""),
-    WORD_OPC_2_ASSISTANT_MESSAGE("ai_word_opc_2_message_assistant", ""),
+    WORD_OPC_2_ASSISTANT_MESSAGE("ai_word_opc_2_message_assistant", "", PromptGroup.WORD, WORD_OPC_2_SYSTEM_MESSAGE),
     WORD_OPC_3_SYSTEM_MESSAGE("ai_word_opc_3_message_system", ""),
-    WORD_OPC_3_ASSISTANT_MESSAGE("ai_word_opc_3_message_assistant", "")
+    WORD_OPC_3_ASSISTANT_MESSAGE("ai_word_opc_3_message_assistant", "", PromptGroup.WORD, WORD_OPC_3_SYSTEM_MESSAGE);
+
+    /** The sets of prompts: the three chat assistants and the suggestions for phrases and words. */
+    enum class PromptGroup { GENERAL, BASIC, EXPERT, PHRASE, WORD }
+
+    /** A system prompt entry together with the assistant prompt entry that answers it. */
+    data class PromptPair(val system: AiRemoteConfigDefaults, val assistant: AiRemoteConfigDefaults)
+
+    companion object {
+        /**
+         * Returns the prompt pairs of the group in declaration order, so suggestion option n is at
+         * index n - 1. A pair is listed whether or not Remote Config gives its texts; the caller
+         * still reads both values by their keys.
+         */
+        fun promptPairs(group: PromptGroup): List<PromptPair> =
+            values()
+                .filter { it.promptGroup == group }
+                .mapNotNull { assistant ->
+                    assistant.systemEntry?.let { system -> PromptPair(system, assistant) }
+                }
+    }
 
 }
